The audio side of the encoding tests covers only one point. The suggested input size and the preferred source properties are checked at 22050 Hz, 16-bit mono. The encoded duration is checked only at 8000 Hz with the pin's default sample size and channel count, which the test never sets. An engine that ignored the channel count or the sample size could still pass. I want tests that pin down how sample rate, sample size and channel count each drive the suggested size, the preferred properties and the duration in the stats. The video pin should also reject audio properties.

Today the audio format is exercised in two places. `pinsAndTheirProperties` sets 22050, 16 and 1 through the audio view of the pin properties. It then checks that a fresh holder and `GetPreferredAudioSourceProperties` read back "22050 16 1", and that `GetSuggestedInputSize` gives 4410, which the comment explains as 0.1 s of audio. `statsFollowTheEncoding` changes only the sample rate to 8000 after `PrepareToEncode`, encodes 16000 bytes and expects a duration of 500. The trailing comment says this is 8000 Hz x 16 bit x 2 channels. The 16 bit and the 2 channels are never set, so they are assumptions about the pin defaults.

That leaves real holes. At mono the channel count multiplies by one, so a suggested size of rate x size / 8 / 10 that forgot the channels still yields 4410 and passes. A duration that assumed four bytes per frame, whatever the pin says, still yields 500 ms for 16000 bytes at 8000 Hz. Neither test can tell a correct engine from one that hard-codes part of the format. Both are the kind of mistake a native wrapper makes when it copies one field too few from the properties object.

The wanted outcome is several formats per quantity, each chosen so that a missing factor changes the answer. I also want the duration test to state its format outright instead of leaning on defaults.

The first thing every new case needs is a way to set all three values on the audio pin. The pattern already in the file is to create a `JIRMAInputPinProperties` holder, fill it with `GetPinProperties` from `input( 0 )`, view it through `IID_IRMAAudioInputPinProperties` and call the three setters. `pinsAndTheirProperties` shows that those setters change the pin itself. I will put this into an `audioFormat( rate, size, channels )` helper next to `input()`. It checks the `GetPinProperties` result with `ok()`, as the first test does. It calls the setters without `ok()`, the same way the file always calls them.

I considered building the helper on the fresh `CreateJIRMAAudioInputPinPropertiesPtr()` holder plus `SetPinProperties`. The file never shows that holder being pushed back into a pin with `SetPinProperties`, only being filled from one. Going through the view of a filled holder is the route the file already proves works.

The second helper is small. The audio assertions build "22050 16 1" with a chain of `asInt()` and `" "` concatenations, and the new format table needs the same string for each row. A static `join( MInteger... )` next to `ok()` prints the holders space-separated. I will use it in the two existing audio assertions in `pinsAndTheirProperties`. The expected strings stay "22050 16 1", so those checks are exactly as strict as before. The four-value clipping rectangles in the video half stay as they are, since they are not part of this work.

For the suggested size I will add a table-driven test. Each row gives rate, size, channels and the expected bytes, always a tenth of a second, as the existing comment reasons. The rows are 22050/16/1 → 4410 (the current point, kept as an anchor), 44100/16/2 → 17640, 8000/8/1 → 800, 11025/8/2 → 2205 and 48000/16/2 → 19200. The row 44100/16/2 is the one that catches a dropped channel count: without it the answer would be 8820. The 8-bit rows catch a sample size fixed at 16: 8000/8/1 would become 1600. Per row I also check that `GetPreferredAudioSourceProperties` and a freshly filled audio properties holder read the three values back. The row text doubles as the assertion message, so a failure names its format. The `JIRMAAudioInputPin` wrapper is fetched once before the loop. The format is changed through new wrappers each time, which the comment on `input()` says is fine because they reach the same pin.

For the duration I will add two tests, because every test gets its own engine and I do not want to assume how duration behaves when the format changes between encodes. The first sets 8000/8/1, encodes 4000 bytes and expects 500 with a total of 1. That is 8000 bytes a second, so 4000 bytes are half of it. An engine still assuming 16 bit stereo would give 4000 / 32000 s, which is 125 ms. The second sets 44100/16/2, which is 176400 bytes a second. It encodes two samples of 88200 bytes and expects 1000, a total of 2 and one audio stats entry. This adds something the current test lacks: duration adding up over more than one audio encode, where the existing case has a single audio encode next to a video one.

Both duration tests call `prepare()` first, then set the format. This mirrors the existing test, which changes the rate after `PrepareToEncode` and shows the duration still follows. Here I check the encode result with `ok()`. The stats test leaves it unchecked, but the encode test does check it, and I would rather have a refused encode fail loudly than surface as a confusing duration.

`statsFollowTheEncoding` itself should stop relying on defaults. I will replace its holder-and-cast lines with `audioFormat( 8000, 16, 2 )` and rewrite the comment above it. It will still say the format is changed after `PrepareToEncode`, and that size and channels are now set explicitly. The trailing "8000 Hz x 16 bit x 2 channels: 500 ms" comment then describes what the test actually configures. If the engine defaults are what that comment already claims, this changes nothing in behaviour, and every assertion in that test stays.

One more gap on the same theme. `encodingOutOfOrderOrUnsetUpFails` ends by checking that video properties handed to the audio pin are rejected with `E_INVALIDARG`. The reverse direction is not checked. I will fill a second holder from `input( 0 )` and expect `E_INVALIDARG` from `input( 1 ).SetPinProperties`. The refusal should hold both ways, otherwise an audio format could silently land on the video pin.

The header comment lists what the helpers do, so it gets a sentence about `audioFormat()` and about checking formats beyond the pin defaults. Nothing outside this test class changes. No existing assertion is removed or widened. The `join` replacements keep the same expected text, and the explicit format in the stats test only states what its comment already assumed.

Edge cases I have kept in mind: each expected size is an exact integer, with no rounding question for the engine. The 8-bit stereo row gives an odd byte count, 2205, that is not a whole number of two-byte frames. The duration byte counts are exact halves of the bytes-per-second, so 500 and 1000 ms need no tolerance. If the engine rounds durations in some other way, these values leave it no room to differ.

@@ -1,7 +1,10 @@
 /*
  * Exercises the input pins, media samples, the encode cycle and its statistics against a fresh
  * engine for each test. The helpers each reach their object a fresh way: the enumerator for pins
- * and the class factory for samples. prepare() does the setup that PrepareToEncode needs.
+ * and the class factory for samples. prepare() does the setup that PrepareToEncode needs, and
+ * audioFormat() sets the rate, sample size and channel count of the audio pin; the suggested
+ * input size, the preferred source properties and the encoded duration are checked against
+ * several such formats, not only the pin defaults.
  * Progress, preview and error sinks append to the shared list heard, so each test can assert the
  * exact order of events. Failures are checked as exact HRESULT-style codes, and successes through
  * JRMASDK.SUCCEEDED.
@@ -38,6 +41,17 @@
 	static void ok( int hr ) { assertTrue( Integer.toHexString( hr ), JRMASDK.SUCCEEDED( hr ) ); }
 
 	/**
+	 * Joins the values with single spaces, so three holders read as "22050 16 1".
+	 */
+	static String join( MInteger... values )
+	{
+		StringBuilder text = new StringBuilder();
+		for( MInteger value : values )
+			text.append( text.length() == 0 ? "" : " " ).append( value.asInt() );
+		return text.toString();
+	}
+
+	/**
 	 * Walks a new enumerator with First and then index calls of Next. Index 0 is the audio pin and
 	 * 1 the video pin; a Next past the last pin returns E_FAIL, which ok() turns into a test
 	 * failure.
@@ -69,6 +83,18 @@
 	 * one are read back through another.
 	 */
 	JIRMAInputPin input( int index ) { return (JIRMAInputPin) pin( index ).QueryInterface( "IID_IRMAInputPin" ); }
+
+	/**
+	 * Sets rate, sample size and channel count on the audio pin through the audio view of its
+	 * properties; pinsAndTheirProperties shows that these setters change the pin itself.
+	 */
+	void audioFormat( int rate, int size, int channels )
+	{
+		JIRMAInputPinProperties props = JRMASDK.CreateJIRMAInputPinPropertiesPtr();
+		ok( input( 0 ).GetPinProperties( props ) );
+		JIRMAAudioInputPinProperties audio = (JIRMAAudioInputPinProperties) props.QueryInterface( "IID_IRMAAudioInputPinProperties" );
+		audio.SetSampleRate( rate ); audio.SetSampleSize( size ); audio.SetNumChannels( channels );
+	}
 
 	/**
 	 * Sets a title, an output file and the 56K modem audience before PrepareToEncode, since the
@@ -118,11 +144,11 @@
 		JIRMAAudioInputPinProperties fresh = JRMASDK.CreateJIRMAAudioInputPinPropertiesPtr();
 		input( 0 ).GetPinProperties( fresh );
 		fresh.GetSampleRate( a ); fresh.GetSampleSize( b ); fresh.GetNumChannels( c );
-		assertEquals( "22050 16 1", a.asInt() + " " + b.asInt() + " " + c.asInt() );
+		assertEquals( "22050 16 1", join( a, b, c ) );
 		JIRMAAudioInputPin audioPin = (JIRMAAudioInputPin) pin( 0 ).QueryInterface( "IID_IRMAAudioInputPin" );
 		// The preferred source properties follow the values just set on the pin.
 		ok( audioPin.GetPreferredAudioSourceProperties( a, b, c ) );
-		assertEquals( "22050 16 1", a.asInt() + " " + b.asInt() + " " + c.asInt() );
+		assertEquals( "22050 16 1", join( a, b, c ) );
 		ok( audioPin.GetSuggestedInputSize( a ) );
 		// At 22050 Hz, 16-bit mono, 4410 bytes are 2205 samples, or 0.1 s.
 		assertEquals( 4410, a.asInt() );
@@ -222,11 +248,9 @@
 	public void statsFollowTheEncoding() throws Exception
 	{
 		prepare( tmp.newFile() );
-		JIRMAInputPinProperties props = JRMASDK.CreateJIRMAInputPinPropertiesPtr();
-		// The sample rate is changed after PrepareToEncode, and the duration below still follows
-		// it.
-		input( 0 ).GetPinProperties( props );
-		((JIRMAAudioInputPinProperties) props.QueryInterface( "IID_IRMAAudioInputPinProperties" )).SetSampleRate( 8000 );
+		// The format is changed after PrepareToEncode, and the duration below still follows it.
+		// Sample size and channels are set explicitly instead of being left at the pin defaults.
+		audioFormat( 8000, 16, 2 );
 		input( 0 ).Encode( sample( new byte[16000] ) );    // 8000 Hz x 16 bit x 2 channels: 500 ms
 		input( 1 ).Encode( sample( new byte[10] ) );
 		// Stats are read before DoneEncoding and already count both encodes.
@@ -246,6 +270,62 @@
 	}
 
 	@Test
+	public void suggestedInputSizeFollowsTheAudioFormat()
+	{
+		// Each row is rate, sample size, channels and the suggested size in bytes, always a tenth
+		// of a second of audio: rate x size / 8 x channels / 10. The stereo and 8-bit rows give a
+		// different size if either the channels or the sample size were left out.
+		int[][] formats = { { 22050, 16, 1, 4410 }, { 44100, 16, 2, 17640 }, { 8000, 8, 1, 800 }, { 11025, 8, 2, 2205 },
+			{ 48000, 16, 2, 19200 } };
+		JIRMAAudioInputPin audioPin = (JIRMAAudioInputPin) pin( 0 ).QueryInterface( "IID_IRMAAudioInputPin" );
+		MInteger a = new MInteger( 0 ), b = new MInteger( 0 ), c = new MInteger( 0 );
+		for( int[] format : formats )
+		{
+			String row = format[0] + " " + format[1] + " " + format[2];
+			audioFormat( format[0], format[1], format[2] );
+			// A fresh holder reads the format back from the pin.
+			JIRMAAudioInputPinProperties fresh = JRMASDK.CreateJIRMAAudioInputPinPropertiesPtr();
+			ok( input( 0 ).GetPinProperties( fresh ) );
+			fresh.GetSampleRate( a ); fresh.GetSampleSize( b ); fresh.GetNumChannels( c );
+			assertEquals( row, join( a, b, c ) );
+			ok( audioPin.GetPreferredAudioSourceProperties( a, b, c ) );
+			assertEquals( row, join( a, b, c ) );
+			ok( audioPin.GetSuggestedInputSize( a ) );
+			assertEquals( row, format[3], a.asInt() );
+		}
+	}
+
+	@Test
+	public void durationCountsSampleSizeAndChannels() throws Exception
+	{
+		prepare( tmp.newFile() );
+		// 8000 Hz x 8 bit x 1 channel is 8000 bytes a second, so 4000 bytes are 500 ms. Read as
+		// 16 bit stereo the same bytes would be only 125 ms.
+		audioFormat( 8000, 8, 1 );
+		ok( input( 0 ).Encode( sample( new byte[4000] ) ) );
+		Stats stats = new Stats();
+		stats.UpdateFrom( engine );
+		assertEquals( 1, stats.total );
+		assertEquals( 500, stats.duration );
+	}
+
+	@Test
+	public void durationAddsUpOverAudioEncodes() throws Exception
+	{
+		prepare( tmp.newFile() );
+		// 44100 Hz x 16 bit x 2 channels is 176400 bytes a second; two encodes of half that make
+		// one second.
+		audioFormat( 44100, 16, 2 );
+		ok( input( 0 ).Encode( sample( new byte[88200] ) ) );
+		ok( input( 0 ).Encode( sample( new byte[88200] ) ) );
+		Stats stats = new Stats();
+		stats.UpdateFrom( engine );
+		assertEquals( 2, stats.total );
+		assertEquals( 1000, stats.duration );
+		assertEquals( 1, stats.audStats.length );
+	}
+
+	@Test
 	public void encodingOutOfOrderOrUnsetUpFails() throws Exception
 	{
 		// This sink records the bare code string, shown below as upper-case hex such as
@@ -280,5 +360,9 @@
 			.SetVideoFormat( JIRMAEncodingSettings.ENC_NUM_VIDEO_FORMATS ) );
 		// Video properties handed to the audio pin are rejected.
 		assertEquals( E_INVALIDARG, input( 0 ).SetPinProperties( props ) );
+		// Audio properties handed to the video pin are rejected the same way.
+		JIRMAInputPinProperties audio = JRMASDK.CreateJIRMAInputPinPropertiesPtr();
+		ok( input( 0 ).GetPinProperties( audio ) );
+		assertEquals( E_INVALIDARG, input( 1 ).SetPinProperties( audio ) );
 	}
 }
